Tapping a row or the cancel button in the action sheet is meant to slide the content down, but the dialog is dismissed before that animation starts, so the sheet simply vanishes instead of sliding away. It should visibly slide down first and only then close. The listener should still get the tapped position just before the dismissal, so it will now hear about the tap when the slide ends rather than at once. Further taps during the slide must not select anything else. Every other way of closing the sheet should stay immediate.

Both tap handlers do things in the wrong order. onItemClick tells the listener, calls dismiss() and only then starts the slide-out on rootView; onClick calls dismiss() and then does the same. On the UI thread dismiss() takes the dialog's window down straight away, so by the time startAnimation runs, rootView belongs to a window that is no longer on screen. The animation has nothing to draw into, and the user sees the sheet disappear.

The dismiss listener starts the same animation a third time, and that one is even later, because onDismiss is delivered after the dialog has gone. None of the three starts can produce the movement the header comment promises. If the dialog style has a window exit animation of its own, that may soften the effect, which still has to be checked, but it would not be this slide.

The cure is to let the slide finish and dismiss from its end callback. I want one private method behind both handlers, since a row tap and cancel differ only in whether a position gets reported. Cancel can pass AdapterView.INVALID_POSITION, which is -1 and never a real row. The alternative of overriding dismiss() to animate first is tempting because it would cover every path, but a screen that calls dismiss() while it is being torn down needs the window gone at once. So dismiss() keeps its meaning, and only the two taps get the delayed route.

The harder question is when to tell the listener. Calling it immediately and dismissing later would leave the sheet attached while the caller reacts. Several screens refill a sheet with clearItem and addItem, and a list changed under an attached ListView without a notification can throw on the next layout. Starting another screen from the callback would also leave the sheet half closed behind it. If I report at the end of the slide, with dismiss() directly after, the callback and the dismissal stay back to back as they are now. The price is that the caller hears about the tap one slide later, which is a fair trade for a choice the user has just made.

Take a tap on row 1. Today the listener receives 1, the dialog is dismissed, and the animation starts on a view whose window is gone. With the new order the slide starts first; when it ends the listener receives 1 and dismiss() follows. For cancel, today's sequence is dismiss and then a useless animation; the new one is slide, no listener call because the position is -1, then dismiss. A null listener still leads to a dismissal in both versions.

Keeping the window open during the slide brings a new hazard: a second tap can land. A tap animation moves only the drawing, not the touch targets, so a tap on row 2 while row 1 is sliding away would restart the slide and replace the choice. A boolean, mClosing, makes the shared method return early in that case, so the first tap wins.

The sheet can also be closed by Back or by a caller while it is sliding. That dismissal should win, so the end callback does nothing unless mClosing is still set and the dialog is still showing; the pending choice is then dropped, as in any cancelled sheet. The flag must not outlive such an interruption, or the next showing would ignore every tap. The existing dismiss listener is the natural place to clear it, in place of its pointless animation. I clear it in the end callback as well, so a normal close does not depend on that listener still being installed.

A test should pin down that a row tap leaves the dialog showing until the slide ends, that the listener then gets the position exactly once and before the dismissal, and that cancel never reaches the listener. It should also tap two rows in quick succession and expect only the first, and dismiss the dialog mid-slide, show it again and check that a row can still be chosen.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the window with a title, a list of string options and a
  * cancel button, and reports the position of the tapped row to a listener. Callers fill the list
  * with clearItem/addItem and setTitle before showing it. The title and rows reach the views only
- * in the show listener, which then slides the content up. A row tap or cancel dismisses the dialog
- * and slides the content down. Drag moves on the list are swallowed so it does not scroll.
+ * in the show listener, which then slides the content up. A row tap or cancel slides the content
+ * down first and dismisses the dialog when the slide ends; any other way of closing dismisses at
+ * once. Drag moves on the list are swallowed so it does not scroll.
  */
 package com.evritor.community.dialog;
 
@@ -54,6 +55,11 @@
 	 */
 	private View rootView;
 
+	/**
+	 * True while the content slides down after a tap and the dialog is still open.
+	 */
+	private boolean mClosing;
+
 	public ActionSheet(Context context) {
 		super(context, R.style.actionSheetStyle);
 		getWindow().setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
@@ -92,7 +98,8 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				rootView.startAnimation(createTranslationOutAnimation());
+				// The slide may have been cut short, so the next show must accept taps again.
+				mClosing = false;
 			}
 		});
 	}
@@ -119,15 +126,12 @@
 	}
 
 	/**
-	 * The listener is told before the dialog goes away. A null listener still dismisses.
+	 * The listener is told when the slide ends, just before the dialog goes away. A null listener
+	 * still dismisses.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (mListener != null) {
-			mListener.onItemSelected(position);
-		}
-		dismiss();
-		rootView.startAnimation(createTranslationOutAnimation());
+		slideOutAndDismiss(position);
 	}
 
 	@Override
@@ -193,8 +197,42 @@
 
 	@Override
 	public void onClick(View v) {
-		dismiss();
-		rootView.startAnimation(createTranslationOutAnimation());
+		slideOutAndDismiss(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Slides the content down, then reports the row and dismisses. Taps during the slide are
+	 * ignored. INVALID_POSITION closes without telling the listener.
+	 */
+	private void slideOutAndDismiss(final int position) {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		Animation an = createTranslationOutAnimation();
+		an.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The dialog may have been closed another way during the slide.
+				if (!mClosing || !isShowing()) {
+					return;
+				}
+				mClosing = false;
+				if (position != AdapterView.INVALID_POSITION && mListener != null) {
+					mListener.onItemSelected(position);
+				}
+				dismiss();
+			}
+		});
+		rootView.startAnimation(an);
 	}
 
 	/**
